The assignment reads put jobs without a start time in the wrong place. Among assignments of the same status, one whose start time is missing or empty comes out ahead of every scheduled one, so a driver sees an undated job above the next one due. Assignments that tie on status and start time have no defined order, so they may swap places between reads.

Within each status, list scheduled assignments first, earliest at the top, then those without a start time, and settle remaining ties by assignment id. Apply this to all three reads. The status ranking and the rows returned must stay as they are.

All three reads end in the same ORDER BY: a CASE that turns the status into a rank from 1 to 10, then Start_time ASC. The rank does what it should. The weak part is the second key, because it assumes that every row has a start time worth comparing.

SQLite treats NULL as smaller than any other value, so an ascending sort puts NULL first. An empty string is not NULL, but it is still smaller than any non-empty text, so it lands right after the NULLs and before every real time. Inside one status rank, then, the rows about which least is known come out on top. For a list whose point is to show what comes next, that is backwards.

Such rows are easy to come by. updateDetails sets Start_time straight from its startTime argument, with no fallback in the query, so a null argument leaves the column NULL as long as the column accepts it, which it probably does. An empty string takes the same path and is stored as it is. I therefore want both forms to count as having no start time, instead of handling only NULL and leaving the other half of the problem behind.

Take three rows with status Assigned: A with a NULL Start_time, B with '08:00' and C with '06:30'. All three get rank 3, so only Start_time decides, and the present order is A, C, B. With the new order, the check for a missing time gives 1 for A and 0 for B and C. C and B come first, sorted by their times, and A follows, so the result is C, B, A.

A second case mixes ranks. Let one row be Loading with a NULL time, one have a NULL status and an empty time, and one be Unassigned at '09:00'. COALESCE turns the NULL status into Unassigned, so the last two share rank 4. Today the result is the Loading row, the row with the empty time, then the one at '09:00'. Afterwards the Loading row is still first, because rank 1 beats everything regardless of time, but the '09:00' row now precedes the one with the empty time. Missing times must only matter within a rank and never push a job below a less urgent status.

The shortest spelling would be NULLS LAST on the existing key. I rule it out for two reasons. SQLite understands it only from 3.30, and older Android releases ship an earlier version, so the query would fail on those devices. It also does nothing for empty strings. A separate key, COALESCE(Start_time, '') = '', evaluates to 0 or 1 on every SQLite version and covers both forms in one expression.

Another option is to replace a missing time with a very late placeholder inside the sort. That depends on knowing how the times are written, and the query only shows that they are compared as stored. A placeholder that sorts last for one format could sort in the middle for another. The 0 or 1 key makes no such assumption. I keep the plain Start_time ASC after it, so scheduled rows compare with each other exactly as they do now.

The last key is assignment_id. At present two Assigned rows with the same start time are equal in every respect that the query looks at, and SQLite may return them in any order. That matters more once undated rows are gathered in a block at the end of each rank, since many of them can tie. With rows '17' and '12' both Assigned at '07:00', the present query promises nothing, while the new one always gives '12' and then '17'.

This tie-break has limits that I accept. The ids compare as stored, so if the column holds text, '100' sorts before '20'. That is steady, if not numeric, and steadiness is all I need from it. If a wildcard read returns the same assignment id under two mobile numbers with equal status and time, those two rows remain tied. And in the undated block NULL still precedes the empty string, because Start_time ASC applies there too. None of this puts an undated row back above a scheduled one of the same rank.

The ordering is written out three times, and the correction has to be identical in each copy, or the one-time read and the observed one would disagree about the same rows. So I move the whole ORDER BY into one private constant string in this file and let each query append it. Annotation arguments must be compile-time constants, and a const val built only from literals qualifies, so Room receives a complete query string as before. The SELECT and WHERE text ahead of it stays put, and its trailing space still separates it from ORDER BY.

For callers, the signatures and the matched rows do not change; only the order within a status does. DriverRepository returns the result of getAssignments directly, so whatever sits above it probably shows the new order without any work there. If some screen sorts the list again, this has no effect on it, and I still need to check that. I also need to check that the class implementing this interface ends up with the new ORDER BY text, since that text is what actually runs.

Several comments need to follow. The one on fetchAssignments says that ties go by Start_time, which would now be only part of the rule. The header speaks of a shared status ranking, and the reads now share a full order. For observeAssignments it is worth saying that clearing a start time moves the row in the next emission, and updateDetails should mention the same consequence, because the write is what causes the move.

A test should use an in-memory database and insert the Assigned trio above in a shuffled order, then expect C, B, A from all three reads. It should add a row with an empty time, a pair tied on time to pin the id order, and a Loading row without a time that must still come first. With activeOnly set to true, the Cancel, Unloaded and Rejected rows must still drop out and the rest keep the same relative order. For the observed read, setting one start time to null should move that row behind the scheduled rows of its status in the following emission.

@@ -1,8 +1,9 @@
 /*
  * Room access to the oc_assignment table, scoped by driver, tractor and DriverMobileNo. Inserts
- * replace rows on key clash. The reads share one status ranking and come as a one-time Single, as
- * LiveData that re-emits on table changes, or with an optional active-only filter. The update
- * methods match rows differently, so choose by the match each call needs.
+ * replace rows on key clash. The reads share one order, by status rank and then by start time with
+ * missing times last, and come as a one-time Single, as LiveData that re-emits on table changes,
+ * or with an optional active-only filter. The update methods match rows differently, so choose by
+ * the match each call needs.
  */
 package app.data.dao
 
@@ -13,6 +14,29 @@
 import androidx.room.Query
 import com.lorvarix.driver.room.model.DBOCAssignment
 import io.reactivex.Single
+
+/**
+ * The order shared by all three reads. The status rank comes first. Within a rank, rows with a
+ * start time lead, earliest first, and rows whose Start_time is NULL or empty follow; a plain
+ * ascending sort would put those on top. assignment_id settles rows that are still equal.
+ * NULLS LAST is not used, because older Android releases ship an SQLite that does not know it.
+ */
+private const val ASSIGNMENT_ORDER =
+        "ORDER BY " +
+                "(CASE COALESCE(status, 'Unassigned') " +
+                "WHEN 'Loading' THEN 1 " +
+                "WHEN 'Loaded_Cancel' THEN 2 " +
+                "WHEN 'Assigned' THEN 3 " +
+                "WHEN 'Unassigned' THEN 4 " +
+                "WHEN 'Cancel' THEN 5 " +
+                "WHEN 'Not_Seen' THEN 6 " +
+                "WHEN 'Undelivered' THEN 7 " +
+                "WHEN 'Not_Needed' THEN 8 " +
+                "WHEN 'Empty' THEN 9 " +
+                "ELSE 10 END), " +
+                "(COALESCE(Start_time, '') = '') ASC, " +
+                "Start_time ASC, " +
+                "assignment_id ASC"
 
 @Dao
 interface OcAssignmentDao {
@@ -25,46 +49,23 @@
 
     /**
      * A NULL status ranks as 'Unassigned' (4), and any unlisted status, such as 'Unloaded' or
-     * 'Rejected', ranks as 10; ties go by Start_time. All three filters use LIKE, so '%' drops one
-     * of them.
+     * 'Rejected', ranks as 10. Within a rank, rows go by Start_time, with NULL and empty times
+     * last, and then by assignment_id. All three filters use LIKE, so '%' drops one of them.
      */
     @Query(
         "SELECT * FROM `oc_assignment` WHERE driverId LIKE :driverId AND tractorNo LIKE :tractorNo AND DriverMobileNo LIKE :driverMobileNo " +
-                "ORDER BY " +
-                "(CASE COALESCE(status, 'Unassigned') " +
-                "WHEN 'Loading' THEN 1 " +
-                "WHEN 'Loaded_Cancel' THEN 2 " +
-                "WHEN 'Assigned' THEN 3 " +
-                "WHEN 'Unassigned' THEN 4 " +
-                "WHEN 'Cancel' THEN 5 " +
-                "WHEN 'Not_Seen' THEN 6 " +
-                "WHEN 'Undelivered' THEN 7 " +
-                "WHEN 'Not_Needed' THEN 8 " +
-                "WHEN 'Empty' THEN 9 " +
-                "ELSE 10 END), " +
-                "Start_time ASC"
+                ASSIGNMENT_ORDER
     )
     fun fetchAssignments(driverId: String, tractorNo: String, driverMobileNo: String): Single<List<DBOCAssignment>>
 
     @Query(
         "SELECT * FROM `oc_assignment` WHERE driverId LIKE :driverId AND tractorNo LIKE :tractorNo AND DriverMobileNo LIKE :driverMobileNo " +
-                "ORDER BY " +
-                "(CASE COALESCE(status, 'Unassigned') " +
-                "WHEN 'Loading' THEN 1 " +
-                "WHEN 'Loaded_Cancel' THEN 2 " +
-                "WHEN 'Assigned' THEN 3 " +
-                "WHEN 'Unassigned' THEN 4 " +
-                "WHEN 'Cancel' THEN 5 " +
-                "WHEN 'Not_Seen' THEN 6 " +
-                "WHEN 'Undelivered' THEN 7 " +
-                "WHEN 'Not_Needed' THEN 8 " +
-                "WHEN 'Empty' THEN 9 " +
-                "ELSE 10 END), " +
-                "Start_time ASC"
+                ASSIGNMENT_ORDER
     )
     /**
      * The same query as fetchAssignments, re-run by Room and posted again whenever oc_assignment
-     * changes while the LiveData is observed.
+     * changes while the LiveData is observed. An update that clears Start_time therefore moves the
+     * row behind the timed rows of its rank in the next post.
      */
     fun observeAssignments(driverId: String, tractorNo: String, driverMobileNo: String): LiveData<List<DBOCAssignment>>
 
@@ -75,19 +76,7 @@
      */
     @Query(
         "SELECT * FROM `oc_assignment` WHERE driverId LIKE :driverId AND tractorNo LIKE :tractorNo AND DriverMobileNo LIKE :driverMobileNo AND (:activeOnly = 0 OR COALESCE(Status,'') NOT IN ('Cancel', 'Unloaded', 'Rejected')) " +
-                "ORDER BY " +
-                "(CASE COALESCE(status, 'Unassigned') " +
-                "WHEN 'Loading' THEN 1 " +
-                "WHEN 'Loaded_Cancel' THEN 2 " +
-                "WHEN 'Assigned' THEN 3 " +
-                "WHEN 'Unassigned' THEN 4 " +
-                "WHEN 'Cancel' THEN 5 " +
-                "WHEN 'Not_Seen' THEN 6 " +
-                "WHEN 'Undelivered' THEN 7 " +
-                "WHEN 'Not_Needed' THEN 8 " +
-                "WHEN 'Empty' THEN 9 " +
-                "ELSE 10 END), " +
-                "Start_time ASC"
+                ASSIGNMENT_ORDER
     )
     fun getAssignments(driverId: String, tractorNo: String, driverMobileNo: String, activeOnly: Boolean): Single<List<DBOCAssignment>>
 
@@ -102,7 +91,8 @@
 
     /**
      * Matches exactly on all four keys, so a row stored under another mobile number is left
-     * unchanged.
+     * unchanged. A null startTime clears Start_time, and the reads then list the row after the
+     * timed rows of the same status rank.
      */
     @Query(
         "UPDATE `oc_assignment` SET status = :status, Start_time = :startTime, End_time = :endTime WHERE assignment_id = :assignmentId AND driverId = :driverId AND tractorNo = :tractorNo AND DriverMobileNo = :driverMobileNo"
